The path builder accepts a callback, but the callback type declares nothing. Any callback that is not the outline host's own inner class fails with a ClassCastException partway through the build, after the path has already been half written. Other code therefore has no way to learn the corner and side pieces that make up the outline, or whether a side was moved to the clipped contour. The callback should become a real listener: any implementation gets told about each corner and each side in drawing order. The outline host must keep receiving exactly what it receives today.

Today `PathCallback` is an empty interface. Inside the second loop of `buildPath`, whenever `pathListener` is non-null, the code casts it to `ShapeOutlineHost$OutlineCallback` and reaches through `this$0` to the host. This happens in two places. For corner `i` it clears `operationFlags` bit `i` and stores a copy of the corner's operations and matrix in `edgeOperations[i]`. For the side after corner `i` it clears bit `i + 4` and stores a copy in `cornerOperations[i]`. The interface's own comment admits the consequence: any other implementation throws ClassCastException.

That makes the type a dead end. It is public and looks like an extension point, but only one class can ever be passed. The failure is also not clean. For `i == 0` the cast comes after `path.moveTo` and `edges[0].buildPath(edgeMatrices[0], path)` have already run. So a foreign callback leaves the caller's `path` holding one corner and no closing contour, and the scratch fields hold half a build.

What I want is a listener any class can implement, fed the same information the host gets. The host already receives one copied `TransformedPathOperations` per corner and one per side. So the interface should offer two notifications: one for a corner index with its operations, and one for a side index with its operations. For the side, a third piece of information is decided right there and nobody outside can learn it: whether the side went into the main contour or into `extraPath`. I pass that as a boolean, because a consumer that redraws or hit-tests sides separately needs it.

The existing outline host class implements `PathCallback` and, as far as I can tell, declares no methods for it. If I make the new methods abstract, that class stops compiling. The file already uses switch expressions, so default methods are available. Both notifications get empty default bodies. The host class compiles unchanged, and a new implementation only overrides what it needs.

The host still has to get its flags and array slots exactly as today. There are two ways to keep that. One is a default method that casts `this` to the host callback, which would put the host-specific knowledge inside the interface and still throw for anyone who doesn't override. The other is to keep the host routing in the builder behind an `instanceof` test. I take the second. A private `notifyCorner` and `notifySide` do the host bookkeeping only when the listener really is the host's callback. Then, for every listener, they call the interface method. For the host today that call is the empty default, so it sees no difference. If the host later overrides the method, it is called as well.

Both call sites currently repeat the same copying: `connectToAngle(endAngle)` on the builder, a new `Matrix` from the transform, a new `ArrayList` of `operations`, wrapped in `TransformedPathOperations`. I move that into a private `copyOperations(ArcPathBuilder, Matrix)`. Each site then becomes one call inside the existing `if (pathListener != null)`. I keep the rule that the copying and `connectToAngle` run only when a listener exists. Without a listener, `edges[i]` and `tempEdge` are left exactly as they are now, so the path output does not depend on whether anyone listens.

The order of the host bookkeeping moves slightly. Today the flag is cleared before `connectToAngle` and the copy. Now the copy is made first and the flag is cleared in the helper. The flag and the copy do not touch each other, so the host ends up with the same bit cleared and the same contents in the same slot.

For the clipped flag, the decision is currently written inline in the `if`. I pull it into a `final boolean clipped` holding the same expression: `clippingEnabled && (edgeTreatment.OooO00o() || hasIntersection(cornerPath, i) || hasIntersection(cornerPath, (i + 1) % 4))`. Then I branch on it. The short-circuit order is unchanged, so `hasIntersection` runs exactly when it ran before, with the same side effects on `cornerPath`. The branch bodies stay as they are. The side notification further down can then pass `clipped` without recomputing anything.

Two comments become false and need mending. The interface comment saying the interface has no methods and that other implementations throw is replaced by a description of the two notifications. That description covers their index ranges (0 to 3 for both, the side carrying the index of the corner it follows), the fact that the operations and matrix are copies a listener may keep, and the no-op defaults. The call-site comments about storing into the host's arrays move into the helper docs, where the routing now lives. I also add a sentence to the class header saying a callback hears each corner and side as it is laid down, in the order corner 0, side 0, corner 1, and so on, which is the loop order.

Take a concrete case with a callback that is neither null nor the host's class. Today the first loop finishes. The second loop at `i == 0` writes the `moveTo` and corner 0 into `path`, then throws ClassCastException at the cast, and the caller's `path` is left unclosed. After the change, the same call completes. The listener receives `onCornerPathCreated(0, …)`, `onSidePathCreated(0, …, clipped)`, `onCornerPathCreated(1, …)` and so on: eight calls ending with side 3. `path` ends up closed and, if needed, unioned with `extraPath`, exactly as with a null listener.

With the host's callback at `i == 2`, today bit 2 is cleared and `edgeOperations[2]` gets the corner copy. Then bit 6 is cleared and `cornerOperations[2]` gets the side copy. After the change, `notifyCorner` does the first pair and `notifySide` does the second pair with `2 + 4 = 6`. Each then calls an empty default method. The host state is identical.

The one behaviour a caller can notice is that a non-host callback no longer throws and instead receives the notifications. Nobody could rely on the exception, because it left `path` half built. A null listener, the host's callback, the path geometry, and every method and field name others may use stay as they are.

A test should pin down several things. A plain listener passed to `buildPath` gets exactly eight calls, in alternating corner and side order with indices 0 through 3, and no exception. The `clipped` value it receives for a side matches whether that side landed in `extraPath`: a treatment whose `OooO00o()` is true must report true. The operations a listener keeps do not change after a second `buildPath` on the same instance. And the resulting `path` is the same with a listener, with the host callback and with null.

@@ -5,7 +5,8 @@
  * degrees, and a second matrix starts at the corner's end point for the side that follows. A
  * second pass joins the corners through the side treatments and sends any side that needs clipping
  * into extraPath, which is unioned in at the end. Every call reuses the scratch fields, so calls
- * on one instance must not overlap.
+ * on one instance must not overlap. A callback passed to buildPath is told about each corner and
+ * each side as it is laid down, in the order corner 0, side 0, corner 1 and so on.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -18,12 +19,27 @@
 
 public final class ShapePathBuilder {
     /**
-     * The interface has no methods; buildPath casts any non-null callback to
-     * ShapeOutlineHost$OutlineCallback, so any other implementation throws ClassCastException
-     * there.
+     * Receives the pieces of the outline while buildPath lays them down. Corners arrive with
+     * indices 0 to 3, clockwise from top right, and each side arrives with the index of the
+     * corner it follows. The operations and their matrix are copies, so a callback may keep them
+     * after buildPath returns and across later builds. Both methods do nothing unless
+     * overridden, so an implementation only needs the notifications it uses.
      */
     public interface PathCallback {
-
+        /**
+         * Called once per corner, after the corner has been added to the main contour; the
+         * operations map to view coordinates through their matrix.
+         */
+        default void onCornerPathCreated(int index, TransformedPathOperations operations) {
+        }
+
+        /**
+         * Called once per side, after the side has been laid down; clipped is true when the side
+         * went into the separate clipped contour and false when it continued the main contour.
+         */
+        default void onSidePathCreated(
+                int index, TransformedPathOperations operations, boolean clipped) {
+        }
     }
 
     /**
@@ -162,17 +178,10 @@
 
             edges[i].buildPath(edgeMatrices[i], path);
 
-            // Hands a copy of the edge path and its transform to the callback's owner.
+            // Hands a copy of the corner path and its transform to the callback. The copies are
+            // needed because edges[i] and edgeMatrices[i] are rewritten on the next build.
             if (pathListener != null) {
-                ShapeOutlineHost host = ((ShapeOutlineHost$OutlineCallback) pathListener).this$0;
-                host.operationFlags.set(i, false);
-                // The matrix and the operations list are copied because edges[i] and
-                // edgeMatrices[i] are rewritten on the next build; the host keeps the copies in
-                // edgeOperations[i].
-                edges[i].connectToAngle(edges[i].endAngle);
-                Matrix matrixCopy = new Matrix(edgeMatrices[i]);
-                ArrayList operationsCopy = new ArrayList<>(edges[i].operations);
-                host.edgeOperations[i] = new TransformedPathOperations(operationsCopy, matrixCopy);
+                notifyCorner(pathListener, i, copyOperations(edges[i], edgeMatrices[i]));
             }
 
             // The index wraps from 3 to 0, so the last side runs from the top-left corner back to
@@ -228,11 +237,13 @@
             tempEdge.buildPath(cornerMatrices[i], cornerPath);
 
             // A side goes to extraPath if its treatment's OooO00o() is true or if it overlaps
-            // either neighbouring corner; otherwise it continues the main contour.
-            if (clippingEnabled
+            // either neighbouring corner; otherwise it continues the main contour. The outcome is
+            // kept so that the callback can be told which of the two happened.
+            final boolean clipped = clippingEnabled
                     && (edgeTreatment.OooO00o()
                             || hasIntersection(cornerPath, i)
-                            || hasIntersection(cornerPath, (i + 1) % 4))) {
+                            || hasIntersection(cornerPath, (i + 1) % 4));
+            if (clipped) {
                 cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE);
                 scratchPoints[0] = tempEdge.startX;
                 scratchPoints[1] = tempEdge.startY;
@@ -246,16 +257,10 @@
                 tempEdge.buildPath(cornerMatrices[i], path);
             }
 
-            // Corner entries are flagged after the four edge entries.
+            // As for the corners, copies are taken because tempEdge and cornerMatrices[i] are
+            // reused for the next side.
             if (pathListener != null) {
-                ShapeOutlineHost host = ((ShapeOutlineHost$OutlineCallback) pathListener).this$0;
-                host.operationFlags.set(i + 4, false);
-                // As for the corners, copies are taken because tempEdge and cornerMatrices[i] are
-                // reused; the host keeps them in cornerOperations[i].
-                tempEdge.connectToAngle(tempEdge.endAngle);
-                Matrix matrixCopy = new Matrix(cornerMatrices[i]);
-                ArrayList operationsCopy = new ArrayList<>(tempEdge.operations);
-                host.cornerOperations[i] = new TransformedPathOperations(operationsCopy, matrixCopy);
+                notifySide(pathListener, i, copyOperations(tempEdge, cornerMatrices[i]), clipped);
             }
         }
 
@@ -270,6 +275,51 @@
     }
 
     /**
+     * Finishes builder with connectToAngle at its endAngle and returns copies of its operations
+     * and of transform, so that a callback can keep them after the next build rewrites both.
+     */
+    private static TransformedPathOperations copyOperations(
+            ArcPathBuilder builder, Matrix transform) {
+        builder.connectToAngle(builder.endAngle);
+        Matrix matrixCopy = new Matrix(transform);
+        ArrayList operationsCopy = new ArrayList<>(builder.operations);
+        return new TransformedPathOperations(operationsCopy, matrixCopy);
+    }
+
+    /**
+     * Reports corner index. A ShapeOutlineHost$OutlineCallback has flag index cleared on its host
+     * and the copy stored in the host's edgeOperations[index]; every callback then has
+     * onCornerPathCreated called.
+     */
+    private static void notifyCorner(
+            PathCallback pathListener, int index, TransformedPathOperations operations) {
+        if (pathListener instanceof ShapeOutlineHost$OutlineCallback) {
+            ShapeOutlineHost host = ((ShapeOutlineHost$OutlineCallback) pathListener).this$0;
+            host.operationFlags.set(index, false);
+            host.edgeOperations[index] = operations;
+        }
+        pathListener.onCornerPathCreated(index, operations);
+    }
+
+    /**
+     * Reports side index. A ShapeOutlineHost$OutlineCallback has flag index + 4 cleared on its
+     * host, so side flags follow the four corner flags, and the copy stored in the host's
+     * cornerOperations[index]; every callback then has onSidePathCreated called.
+     */
+    private static void notifySide(
+            PathCallback pathListener,
+            int index,
+            TransformedPathOperations operations,
+            boolean clipped) {
+        if (pathListener instanceof ShapeOutlineHost$OutlineCallback) {
+            ShapeOutlineHost host = ((ShapeOutlineHost$OutlineCallback) pathListener).this$0;
+            host.operationFlags.set(index + 4, false);
+            host.cornerOperations[index] = operations;
+        }
+        pathListener.onSidePathCreated(index, operations, clipped);
+    }
+
+    /**
      * Builds corner edgeIndex in view coordinates into scratchPath and intersects cornerPath with
      * it in place, so the caller's cornerPath ends up changed; returns true when the resulting
      * bounds are not empty.
